The "images" value of a friend entry is turned into names by two different rules, depending on whether it arrives as a JSON array or as a bracketed string. The same stored images can give different names: a colon is treated differently, spaces after commas are kept, and an array entry of just "ok:" makes the whole conversion throw. Both forms should give the same, clean names.

Today the array branch checks each entry for the "ok:" prefix and then takes `img.split(":")[1]`. Java's split drops trailing empty strings, so an entry that is exactly "ok:" splits into the single element "ok", and index 1 throws an ArrayIndexOutOfBoundsException. That is not a JSONException, so the catch around the parse does not stop it. The exception escapes `convert`, and the friends already gathered are lost as well. The request in MainPresenter or MyZoomPresenter probably fails outright. The same branch also cuts "ok:x:y" down to "x".

The string branch follows a different rule. Any colon, not only the "ok:" prefix, makes it take the text after the first colon, and the limit of 2 keeps later colons. It also leaves the space that follows each comma. So "[ok:a.png, b.png]" yields "a.png" and " b.png", with a leading blank on the second name. An image named "c:d.png" becomes "d.png" in string form but stays "c:d.png" in array form. The two forms of one payload are meant to produce one list of names, so this divergence is the bug.

I will put a single private helper in the converter, `imageName`. It trims the value. If the value starts with "ok:", it keeps everything after that prefix and trims the result. Any other value stays whole. Both branches will call it. Using substring instead of split removes the crash and keeps later colons, which matches what the string branch already does for "ok:x:y". I will not use the string branch's any-colon rule as the common one. The upload reply format is "ok:<name>", and treating an arbitrary colon as a separator corrupts names that legitimately contain one. I also considered guarding the existing split with a length check. That would fix the crash but leave the two branches disagreeing, so I am not doing it.

Some results callers can see will change. An array entry "ok:x:y" gives "x:y" instead of "x". A string-form piece "c:d.png" keeps its whole name instead of "d.png". Names lose surrounding spaces. The array entry "ok:" gives an empty name instead of throwing. The string-form "[ok:]" already gave an empty name and still does. Several things stay as they are: the "[]" and empty-string shortcut, bracket stripping, comma splitting, and the order of names. The comments that describe the old per-branch rules become false, so I will replace them with one description on the helper and a corrected example in the string branch.

A test should feed the same names through both forms and expect equal lists. Array ["ok:a.png", "book.png"] and string "[ok:a.png, book.png]" should both give "a.png" and "book.png". Today the string gives " book.png". A second case should cover an array holding "ok:". It must now return the entry with one empty name and no exception. A third should pin "ok:x:y" to "x:y" in both forms.

@@ -88,14 +88,7 @@
                             JSONArray imgs = object.getJSONArray("images");
                             List<String> imgList = new ArrayList<>();
                             for (int k = 0; k < imgs.length(); k++) {
-                                String img = imgs.getString(k);
-                                // An upload reply "ok:<name>" keeps only the text between its first
-                                // and second colon. For example, "ok:a.png" gives "a.png"; a name
-                                // such as "book.png" is kept whole.
-                                if (img.startsWith("ok:")) {
-                                    img = img.split(":")[1];
-                                }
-                                imgList.add(img);
+                                imgList.add(imageName(imgs.getString(k)));
                             }
                             friend.setImages(imgList);
                         } else if (object.get("images") instanceof String) {
@@ -103,22 +96,14 @@
                             List<String> imgList = new ArrayList<>();
                             if (!StringUtils.isEmpty(img) && !img.equals("[]")) {
                                 // "[]" gives an empty list. Brackets are stripped before
-                                // splitting, so "[ok:a.png,b.png]" becomes the pieces "ok:a.png"
-                                // and "b.png", which the loop turns into "a.png" and "b.png";
-                                // spaces after commas are kept.
+                                // splitting, so "[ok:a.png, b.png]" becomes the pieces "ok:a.png"
+                                // and " b.png", which imageName turns into "a.png" and "b.png",
+                                // the same names the array form gives.
                                 img = img.replaceAll("\\[", "");
                                 img = img.replaceAll("]", "");
                                 String[] arr = img.split(",");
                                 for (int j = 0; j < arr.length; j++) {
-                                    // Unlike the array branch, any colon, not only "ok", causes
-                                    // the text after the first colon to be taken.
-                                    if (arr[j].contains(":")) {
-                                        // The limit of 2 keeps any later colons, so "ok:x:y" gives
-                                        // "x:y", where the array branch would give "x".
-                                        imgList.add(arr[j].split(":", 2)[1]);
-                                    } else {
-                                        imgList.add(arr[j]);
-                                    }
+                                    imgList.add(imageName(arr[j]));
                                 }
                             }
                             friend.setImages(imgList);
@@ -131,5 +116,17 @@
             }
             return list;
         }
+
+        // Reduces one stored image value to its name, for both the array and the string form.
+        // An upload reply "ok:<name>" keeps everything after the "ok:" prefix, so "ok:a.png"
+        // gives "a.png", "ok:x:y" gives "x:y" and "ok:" alone gives an empty name. Any other
+        // value, such as "book.png" or "c:d.png", is kept whole. Surrounding spaces are dropped.
+        private String imageName(String img) {
+            String name = img.trim();
+            if (name.startsWith("ok:")) {
+                name = name.substring("ok:".length()).trim();
+            }
+            return name;
+        }
     }
 }
